When two book replies from the search recommendations arrive within a short time of each other, for example after quick repeated taps, each reply schedules its own chapter request. Both requests then fire, and the chapter screen can open twice or pair one book's chapters with another book's info. Only the newest book's chapter request should go out; any earlier one still waiting should be dropped.

On a status of 200, `onResult` replaces `fragment.app.bookInfo`, sends the analytics and "view_works" events, hides the keyboard, and then calls `new Handler().postDelayed(...)` with a runnable that builds an `OkHttpTask` for `ShowStoreProductChapter` 200 ms later. Each reply creates a fresh Handler and a fresh runnable, and nothing keeps a reference to either. The fragment attaches a new `SearchRecommendResponseCallback` to each detail request, so two quick requests give two independent callbacks and two scheduled chapter requests that never know about each other.

Take book A replying at t=0 and book B at t=100 ms. Today `app.bookInfo` becomes A, then B. At 200 ms A's runnable fires, and at 300 ms B's runnable fires. That is two chapter requests, each handled by a `BookRemoveCallback`. `SearchRecommendParams` and that callback probably read the current book from the fragment or from `app.bookInfo`, which already holds B when A's request goes out. The result is either a duplicate chapter screen or A's chapters shown against B's info. With the change, B's reply cancels A's pending runnable before it posts its own, so only one request goes out at 300 ms, for B. A single reply behaves as before: one request after 200 ms.

To cancel across callbacks, the pending work has to live somewhere all instances share, so I keep two static fields: the Handler that was used and the runnable waiting on it. `removeCallbacks` has to be called on the same Handler that posted the runnable, which is why both are stored. I keep `new Handler()` instead of switching to a main-looper handler held in a static field. That keeps the existing comment about the calling thread's Looper true and avoids building a Handler during class initialisation on an unknown thread. A static field that holds only the Handler and the runnable is simpler than adding a cancel flag inside the fragment, and it keeps the change inside this file. The 200 ms delay, the cookie, the status code and the URL stay exactly as they are.

There are a few edge cases. When the runnable fires, it clears the static fields only if it is still the registered one (`pendingChapterRequest == this`), so a finished request never clears a newer one. A runnable that has already started cannot be cancelled, but by then its request is in flight, which matches today's behaviour. The null reply, a non-200 status and the exception paths do not touch the pending request. A failed lookup leaves `app.bookInfo` unchanged, so an earlier pending request still matches it. All access happens on the thread that delivers `onResult`, probably the main thread through the task's post-execute step, so the fields need no synchronisation.

A test should deliver two 200 replies less than 200 ms apart, advance the looper, and check that exactly one chapter task starts, for the second book. It should also check that a single reply still starts exactly one task after 200 ms.

@@ -29,6 +29,10 @@
 public final class SearchRecommendResponseCallback implements OkHttpTask.ResultCallback {
     public final SearchRecommendFragment fragment;
     public final Context context;
+    // The chapter request still waiting for its delay, and the handler it was posted to, shared by
+    // every instance so that a newer book reply can cancel an older pending request.
+    private static Handler pendingChapterHandler;
+    private static Runnable pendingChapterRequest;
     public SearchRecommendResponseCallback(SearchRecommendFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
@@ -77,10 +81,21 @@
                 // Uses viewFind's window token to close the soft keyboard opened for search.
                 imm1.hideSoftInputFromWindow(fragment.viewFind.getWindowToken(), 0);
 
+                // A newer book replaces any chapter request still waiting for its delay, so only the
+                // latest book's chapters are requested.
+                if (pendingChapterHandler != null && pendingChapterRequest != null) {
+                    pendingChapterHandler.removeCallbacks(pendingChapterRequest);
+                }
+
                 // A Handler made without arguments posts to the calling thread's Looper, and the
                 // request starts 200 ms later.
-                new Handler().postDelayed(new Runnable() {
+                Handler chapterHandler = new Handler();
+                Runnable chapterRequest = new Runnable() {
                     @Override public void run() {
+                        if (pendingChapterRequest == this) {
+                            pendingChapterHandler = null;
+                            pendingChapterRequest = null;
+                        }
                         // A null account and an empty account both become "", so the parameters
                         // never receive null.
                         String account = fragment.app.account != null && !fragment.app.account.equals("") ? fragment.app.account : "";
@@ -95,7 +110,10 @@
                         apiTask.cookie = fragment.app.cookie;
                         apiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.example/store/ShowStoreProductChapter");
                     }
-                }, 200);
+                };
+                pendingChapterHandler = chapterHandler;
+                pendingChapterRequest = chapterRequest;
+                chapterHandler.postDelayed(chapterRequest, 200);
 
 
             }
